In the clinic timetable adapter, binding a row spells out the same show-or-hide logic twice, once for each time slot. Only the first copy explains why the layout is hidden and then made visible again. The day name block also asks the row's object for the day three times to do one thing. A later change to how slots are shown could easily reach one slot and miss the other. Please state the slot rule once for both slots and tidy the day name handling. What every row displays must stay exactly as it is today.

Binding a row does three jobs: it formats the day name, then handles slot one, then handles slot two. The two slot jobs are the same if/else written out twice. Each tests its slot text with TextUtils.isEmpty, makes its layout VISIBLE and sets the text when there is some, and otherwise sets the layout to GONE. The only differences are which getter is read and which layout and text view receive the result.

The cost of that repetition lies in future changes. If someone wants blank-only slots hidden too, or a different visibility for an absent slot, they have to notice that the rule lives in two branches and change both. The comments already show this drift. The explanation of why GONE is used, and why the VISIBLE call matters for a reused holder, sits only in the first else branch, so a reader looking at the second slot gets no hint that the same reasoning applies there.

I want one small private method that takes the slot's layout, its text view and its text, and applies the rule. Binding then makes two calls, one per slot, and each call puts the layout, the text view and the getter side by side. That matters because the names do not match neatly: slot two goes into endSlotText, inside slotTime2Layout. With the three arguments on one line, a wrong pairing is easy to spot. The comment about GONE and reuse moves into the method, where it covers both slots, and the header comment says that both slots share one rule.

I considered grouping each layout and text view into a small class of its own inside the holder. That would tie the pairs together more firmly, but it means replacing the holder's fields and the way they are looked up, which is a lot of movement for two slots. A loop over the slots has the same drawback, since it needs arrays or lists built first. A plain static method is enough, because the rule needs nothing from the adapter itself. I type the slot parameter as CharSequence, since that is all TextUtils.isEmpty and setText require.

The day name block has a milder form of the same problem. It calls getDay once for the check and twice more to build the capitalised text. I read it once into a local and work from that, keeping the formatted text in a second local before it goes to setText. For "monday" the present lines produce "M" plus "onday", so "Monday", and the new lines produce the same from the single value. An empty or null day still skips setText, just as it does now, so I am not changing what a reused row shows in that case.

For the slots, take a day whose slot one is empty and whose slot two is "5 PM - 8 PM". Today slotTime1Layout becomes GONE, startSlotText is left alone, slotTime2Layout becomes VISIBLE and endSlotText gets "5 PM - 8 PM". With the shared method, the first call takes the else branch and the second takes the if branch, giving the same four outcomes. A null slot behaves like an empty one both before and after, because the check is still TextUtils.isEmpty.

Nothing outside the adapter has to change. DocDirProfile_ClinicsAdapter constructs it with a context and the clinic's slots, and that constructor is untouched. The new method is private, so it adds nothing that other code could start to depend on. The one difference underneath is that each getter is now called once per bind instead of two or three times, which is probably invisible, as these look like simple accessors on a model object.

A test should pin down the combinations rather than the method: both slots filled, only the first, only the second, and neither, checking the visibility of each layout and the text in the shown ones. It should also bind a single holder first to a day with an empty slot and then to a day with that slot filled, to prove the layout comes back. One check that "monday" appears as "Monday" covers the day name.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's clinic timetable, one row per day. Each row has the day's name and up to two
  * time slots, each slot inside its own layout. Binding capitalises the first letter of the day
- * name. Each slot layout is shown only when its slot text is non-empty. The row count always
- * equals the size of the list given to the constructor.
+ * name. Both slots follow one shared rule: a slot layout is shown only when its slot text is
+ * non-empty. The row count always equals the size of the list given to the constructor.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_profile;
 
@@ -43,27 +43,15 @@
         // substring(0, 1) from running on an empty string. For example, "monday" becomes "M" +
         // "onday", that is "Monday". Only the first letter is changed; the rest stays as given.
         // When the day is empty, setText is skipped.
-        if (!TextUtils.isEmpty(currentObject.getDay())) {
-            String day = currentObject.getDay().substring(0, 1).toUpperCase() + currentObject.getDay().substring(1);
-            holder.dayName.setText(day);
+        String day = currentObject.getDay();
+        if (!TextUtils.isEmpty(day)) {
+            String capitalisedDay = day.substring(0, 1).toUpperCase() + day.substring(1);
+            holder.dayName.setText(capitalisedDay);
         }
         // Slot one fills tvStartSlot and slot two fills tvEndSlot, each guarded by its own check.
         // A day with only the second slot therefore hides llSlotTime1 and shows just llSlotTime2.
-        if (!TextUtils.isEmpty(currentObject.getSlot_one())) {
-            holder.slotTime1Layout.setVisibility(View.VISIBLE);
-            holder.startSlotText.setText(currentObject.getSlot_one());
-        } else {
-            // Hiding the whole layout with GONE, not just clearing the text, removes the slot's
-            // space from the row. Setting VISIBLE in the other branch undoes this on a reused
-            // holder.
-            holder.slotTime1Layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(currentObject.getSlot_two())) {
-            holder.slotTime2Layout.setVisibility(View.VISIBLE);
-            holder.endSlotText.setText(currentObject.getSlot_two());
-        } else {
-            holder.slotTime2Layout.setVisibility(View.GONE);
-        }
+        bindSlot(holder.slotTime1Layout, holder.startSlotText, currentObject.getSlot_one());
+        bindSlot(holder.slotTime2Layout, holder.endSlotText, currentObject.getSlot_two());
     }
 
     @NonNull
@@ -71,6 +59,19 @@
     public DoctorServicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_docdir_clinic_timeslot, parent, false);
         return new DoctorServicesViewHolder(view);
+    }
+
+    // Shows one slot's layout with its text, or hides the layout when the slot is empty.
+    private static void bindSlot(LinearLayout slotLayout, TextView slotText, CharSequence slot) {
+        if (!TextUtils.isEmpty(slot)) {
+            slotLayout.setVisibility(View.VISIBLE);
+            slotText.setText(slot);
+        } else {
+            // Hiding the whole layout with GONE, not just clearing the text, removes the slot's
+            // space from the row. Setting VISIBLE in the other branch undoes this on a reused
+            // holder.
+            slotLayout.setVisibility(View.GONE);
+        }
     }
 
     class DoctorServicesViewHolder extends RecyclerView.ViewHolder {
